The signature hash of a Java module misses several parts of its descriptor. Narrowing an export to particular modules, making a required module static, opening a package, or turning the whole module into an open one all leave the hash as it was, so dependents cannot tell that readability or access has changed. Make the signature react to each of these, including a change in the list of target modules. Modules that use none of them must keep today's signature, and name hashes must not change. Signatures of modules that do use them will differ from before.

The module signature starts from the hash of the module's name and then folds in each required module's name, a marker for transitive, and each exported package's name. The comment at the top of that block says as much: only the name, the requires clauses and the exports count. The Hash pair exists so that the name half finds a declaration and the signature half says whether its shape has moved. For module descriptors the second half is blind to several things that decide what another module may read or reach.

There are four such gaps. An export contributes its packageName and nothing else, so its target modules are lost. A requires clause is asked about transitive but never about static. Opened packages are not visited at all, and neither is the open modifier on the module itself. The first matters most for dependents: restricting an export to one module can break every other consumer, and today that restriction gives the same number as the unrestricted export.

Take a module app that requires base and exports api. Writing h for hashText and c for combineHash, the present signature is c(c(h("app"), h("base")), h("api")). If the export becomes one to client only, the present value is exactly the same expression. Under the new lines the second form becomes c(c(c(h("app"), h("base")), h("api")), c(h("to modules"), h("client"))), while the first form keeps its old expression. Likewise, making base static puts h("requires static") into the chain straight after h("base"), where today nothing is added.

I fold each new part in only when it is present. The alternative is a fixed constant for every absent part, but that would move the signature of every module, including those with plain requires and exports, and gain nothing here, because presence already adds a step of its own. The cost is that modules which do use these features get a new signature once. If such hashes are saved between runs, it still has to be checked that a mismatch simply leads to a fresh analysis; that is probably how a changed signature is treated anyway.

Exports and opened packages have the same form, a package name with optional target modules, so one private helper serves both. The opened ones are preceded by a marker, otherwise opening api would hash like exporting it. The targets are folded on their own first and then combined as a single value, which ties them to their statement: without that grouping, a target name would sit in the chain on the same footing as a package name. The marker texts contain a space on purpose, so none of them is the same text as a legal module or package name.

Incomplete code needs some care. A statement whose package name is null contributes no name today, and that stays so; its targets still count if there are any, and an opened package without a name still adds its marker, in the same spirit as the transitive marker being added when the required name is null. A requires clause that is both transitive and static gets both markers in a fixed order, whichever order the source uses. Targets follow the order in which they are declared, as the other statements do, so reordering them will normally change the signature. I accept that rather than sort only this one list.

I leave the service statements, uses and provides, out. They name types rather than control readability or package access, so they are a separate question. The comment about what feeds the signature has to be rewritten, since it would otherwise be false, and it should also say that the optional parts are skipped when absent.

A test should pin that a descriptor with only plain requires and exports keeps its present value, and that its signature differs from that of the same descriptor with a target added, a target replaced by another, a static requirement, an opened package, or the open modifier. It should also check that exporting and opening the same package give different signatures, and that the name hash is equal across all these variants.

@@ -19,6 +19,7 @@
 import com.intellij.psi.PsiJavaModule
 import com.intellij.psi.PsiModifier.MODIFIERS
 import com.intellij.psi.PsiModifierList
+import com.intellij.psi.PsiPackageAccessibilityStatement
 import com.intellij.psi.PsiReferenceList
 import com.intellij.psi.PsiTypeParameter
 import com.intellij.psi.PsiTypeParameterList
@@ -41,6 +42,12 @@
 
   private val MODULE_BASE_HASH = PwaHashUtils.hashText("module")
   private val HAS_TRANSITIVE_MODIFIER = PwaHashUtils.hashText("transitive")
+
+  // These texts contain a space, so none of them can be the name of a module or a package.
+  private val HAS_STATIC_MODIFIER = PwaHashUtils.hashText("requires static")
+  private val OPEN_MODULE_HASH = PwaHashUtils.hashText("open module")
+  private val OPENS_STATEMENT_HASH = PwaHashUtils.hashText("opens package")
+  private val TARGET_MODULES_BASE_HASH = PwaHashUtils.hashText("to modules")
 
   /**
    * nameHash identifies the declaration, while signatureHash changes when its declared shape
@@ -157,8 +164,10 @@
   fun hashJavaModule(jpsModuleName: String, module: PsiJavaModule): Hash {
     val nameHash = hashJavaModuleName(jpsModuleName)
     val signatureHash = run {
-      // Only the module's own name, its requires clauses and its exports feed the signature, in
-      // declaration order.
+      // The module's own name, its requires clauses, its exports, its opens and its open modifier
+      // feed the signature, in that order; clauses of one kind are taken in declaration order.
+      // Static, opens, open and target modules are folded in only when present, so a module
+      // without them hashes just its name, requires and exports.
       var accSignatureHash = hashText(module.name)
       module.requires.forEach {
         val moduleName = it.moduleName
@@ -170,18 +179,40 @@
         if (it.hasModifierProperty("transitive")) {
             accSignatureHash = combineHash(accSignatureHash, HAS_TRANSITIVE_MODIFIER)
         }
+        if (it.hasModifierProperty("static")) {
+          accSignatureHash = combineHash(accSignatureHash, HAS_STATIC_MODIFIER)
+        }
       }
       module.exports.forEach {
-        val packageName = it.packageName
-        if (packageName != null) {
-          val hash = hashText(packageName)
-          accSignatureHash = combineHash(accSignatureHash, hash)
-        }
+        accSignatureHash = combineWithPackageStatement(accSignatureHash, it)
+      }
+      module.opens.forEach {
+        // The marker keeps an opened package apart from an exported one.
+        accSignatureHash = combineHash(accSignatureHash, OPENS_STATEMENT_HASH)
+        accSignatureHash = combineWithPackageStatement(accSignatureHash, it)
+      }
+      if (module.hasModifierProperty("open")) {
+        accSignatureHash = combineHash(accSignatureHash, OPEN_MODULE_HASH)
       }
       accSignatureHash
     }
 
     return Hash(nameHash, signatureHash)
+  }
+
+  private fun combineWithPackageStatement(hash: Int, statement: PsiPackageAccessibilityStatement): Int {
+    var result = hash
+    val packageName = statement.packageName
+    if (packageName != null) {
+      result = combineHash(result, hashText(packageName))
+    }
+    // The targets are folded on their own first, so they count as one part of this statement.
+    val targetModules = statement.moduleNames
+    if (targetModules.isNotEmpty()) {
+      val targetsHash = targetModules.fold(TARGET_MODULES_BASE_HASH) { acc, it -> combineHash(acc, hashText(it)) }
+      result = combineHash(result, targetsHash)
+    }
+    return result
   }
 
   //<editor-fold desc="Modifier dict (static)">
